The function menu treats every row the same, including the row for the screen the user is already on. Nothing marks which function is the current one. Tapping that row restarts the same activity with FLAG_ACTIVITY_CLEAR_TOP, which usually destroys and recreates the screen the user is looking at and loses its state.

The menu should recognise the row whose activity is the hosting activity and draw its title in bold. Tapping that row should do nothing. All other rows should open as they do now. The first-row hint and its long press should not change.

Today the adapter builds its rows from three parallel arrays, functionTitles, functionLogos and functionClasses, all indexed by row position. onDataItemClick makes an Intent for functionClasses[position], sets FLAG_ACTIVITY_CLEAR_TOP and starts it, whatever row was tapped. viewOfListRows styles every row the same way. The only thing that depends on position is the hint block, which is VISIBLE on row 0 and INVISIBLE elsewhere. The adapter is given the hosting Activity in its constructor and stores it in context, but it never compares that activity with the classes it lists.

That leaves two gaps. First, the menu cannot tell the user where they are. If it is hosted inside the function screens themselves, which its use as an application menu probably means, the current screen looks like any other entry. Second, tapping the current screen's row is worse than a no-op. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity that is already at the top of the task is finished and started again, unless its manifest entry declares a single-top launch mode. I expect the usual standard mode, so the tap recreates the current screen and throws away whatever the user typed or scrolled to.

Take a hosting activity whose class equals functionClasses[2]. Today, tapping row 2 builds an Intent for that same class, and the activity is torn down and recreated. Row 2 is drawn in the layout's normal title style, the same as rows 0 and 1. With the change, the constructor finds index 2 and stores it. Row 2's title is drawn bold, and tapping row 2 returns before any Intent is made. Tapping row 0 in the same situation still opens functionClasses[0] with FLAG_ACTIVITY_CLEAR_TOP, exactly as now.

The current position can be worked out once, in the constructor. The adapter is tied to the one activity passed in, and the three arrays are read there and never reassigned. So a single linear search over functionClasses, stored as currentFunctionIndex, is enough. I do it right after this.context is assigned, so the arrays are already set. A sentinel of -1, named NO_CURRENT_FUNCTION, covers a host that is not one of the listed functions. In that case no position matches, because positions start at 0, and both the row styling and the click behave exactly as today.

The search runs only up to the smaller of functionTitles.length and functionClasses.length. The row count comes from functionTitles, so a class listed past the last title never becomes a row. It would be wrong to report it as current. Bounding the loop this way also keeps it from running past functionClasses if that array is the shorter one. The documented contract says it should not be shorter, but the search should not be the place that breaks first. If a class appears twice, the first matching row is the current one. That seems the least surprising choice for a menu read from top to bottom.

For the comparison I call equals on the host's class rather than on the array entry, so a null slot in functionClasses simply does not match. The helper takes Class<?> because context.getClass() gives a Class<? extends Activity> and the array holds Class<Activity>. The wildcard accepts both without a cast.

A small private isCurrentFunction(position) keeps the check in one place for both the view code and the click handler. It compares against the stored index. I considered reusing the hint-block approach from onItemLongClick, which reads state back from the pressed view. Deciding by position is more direct here: the click handler already receives the position and indexes functionClasses with it, so both parts agree on what "row N" means.

For the visual mark I switch the title to bold with setTypeface(functionTitleTextView.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps whatever family the function_row layout sets and changes only the style. I only touch the current row and leave the others as inflated. That is safe because viewOfListRows inflates a fresh view from R.layout.function_row on every call and never reuses convertView, so no row can carry bold left over from an earlier position. I avoid marking the row with setSelected, because the list may manage child selection itself and could clear or fight that state. This needs one new import, android.graphics.Typeface.

In onDataItemClick the check comes first and returns early, before the Intent is built. Nothing else in that method runs for the current row. For all other rows the Intent, the flag and the startActivity call on activity stay as they are. Ignoring the tap is better than adding FLAG_ACTIVITY_SINGLE_TOP to every launch. That flag would change how every other function screen is brought forward, and those screens would then need onNewIntent handling. The task is only about the current screen.

The long press is not affected. onItemLongClick still reads the hint block's visibility from the pressed view, and the hint still depends only on position 0. If the host is the first function, row 0 is bold, still shows the hint, and a long press still opens CaptureActivity. Only a plain tap on it is ignored. The file header describes tapping a row as always opening that row's activity. That is no longer true, so I rewrite that part to describe the current-function row and why its tap is ignored.

A test should pin down three cases. With a host whose class sits at position k within the title range, that row's title is bold and a click starts nothing, while a click on another row starts that row's class with FLAG_ACTIVITY_CLEAR_TOP. With a host not in functionClasses, no row is bold and every click starts its activity as before. With a class present twice, only the first occurrence is treated as current. The long press on row 0 should keep returning true and starting CaptureActivity in all three cases.

@@ -2,13 +2,17 @@
  * Shows a fixed menu of application functions built from three parallel DataManager arrays
  * (titles, logos and activity classes), all indexed by row position. Nothing is loaded from the
  * network: the loading hooks are empty and the loaded count equals the title count, so every row
- * counts as loaded from the start. Tapping a row opens that row's activity. Only the first row
- * shows a hint block, and a long press on that row opens CaptureActivity.
+ * counts as loaded from the start. The row whose activity class matches the hosting activity is
+ * marked as the current function: its title is drawn bold and tapping it does nothing, since
+ * starting that activity again with FLAG_ACTIVITY_CLEAR_TOP would only recreate the screen that is
+ * already shown. Tapping any other row opens that row's activity. Only the first row shows a hint
+ * block, and a long press on that row opens CaptureActivity.
  */
 package com.velbevan.betterprice.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     
     private Activity context;
     
+    private static final int NO_CURRENT_FUNCTION = -1;
+    
+    /**
+     * Position of the row whose activity class is the hosting activity's own class, or
+     * NO_CURRENT_FUNCTION when the hosting activity is not one of the listed functions.
+     */
+    private int currentFunctionIndex;
+    
     public FunctionAdapter(Activity context) {
         // No handler is passed to the superclass, since this adapter never requests data.
         super(context, null);
@@ -45,6 +57,25 @@
         this.functionClasses = DataManager.applicationFunctionClasses();
         
         this.context = context;
+        this.currentFunctionIndex = indexOfFunctionClass(context.getClass());
+    }
+    
+    /**
+     * Finds the first row that opens the given activity class. Only positions that are shown as
+     * rows are searched, so a class listed beyond the last title never counts as current.
+     */
+    private int indexOfFunctionClass(Class<?> activityClass) {
+        int rowCount = Math.min(this.functionTitles.length, this.functionClasses.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (activityClass.equals(this.functionClasses[i])) {
+                return i;
+            }
+        }
+        return NO_CURRENT_FUNCTION;
+    }
+    
+    private boolean isCurrentFunction(int position) {
+        return position == this.currentFunctionIndex;
     }
     
     @Override
@@ -85,6 +116,12 @@
         
         TextView functionTitleTextView = (TextView)functionRowView.findViewById(R.id.functionTitle);
         functionTitleTextView.setText(this.functionTitles[position]);
+        // The row of the screen already shown is marked by switching its title to bold, keeping
+        // the typeface family from the layout. Other rows keep the layout's style, which holds
+        // because every row is inflated afresh.
+        if (isCurrentFunction(position)) {
+            functionTitleTextView.setTypeface(functionTitleTextView.getTypeface(), Typeface.BOLD);
+        }
         
         LinearLayout functionHintBlockView = (LinearLayout)functionRowView.findViewById(R.id.functionHintBlock);
         // Only the first row shows the hint. INVISIBLE keeps the block's space in the other rows,
@@ -100,6 +137,13 @@
     
     @Override
     protected void onDataItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The current function is already on screen. Starting it again with
+        // FLAG_ACTIVITY_CLEAR_TOP would destroy and recreate it, losing its state, so the tap is
+        // ignored.
+        if (isCurrentFunction(position)) {
+            return;
+        }
+        
         // Opens the class at the same position as the tapped title, clearing any activities above
         // it if it is already in the task.
         Intent intent = new Intent(activity, this.functionClasses[position]);
